The activation screen cannot show a list of methods that the user may not choose right now. Both loaded states carry a lock flag, but it is always false, nothing can set it, and nothing can read it. The view model can only hide methods or pretend they are selectable. We want both loaded states to be buildable as locked, still carrying their device list and chosen device, and any state to answer whether it is locked, without the screen having to cast it first. Existing call sites must keep building unlocked states exactly as they do today.

The class models what the activation screen shows once the methods are loaded. There are two data-carrying cases, ActivationLoadedDevices and ActivationLoadedOtp. Each holds a device list, the chosen device (activationLetter) and hasOtp. There are also two singletons, ActivationLoading and ActivationFinished. Both loaded classes declare a private final isLocked field. Their only constructor sets it to false unconditionally, and neither class has a getter for it. The class comment on ActivationLoadedDevices even says so: isLocked is always false when built through this constructor.

So the lock concept is half there. The state has room to say "these methods are shown but not selectable", yet no producer can say it and no consumer can ask. The view model builds states with three arguments, so today every loaded state is unlocked. The fragment branches on instanceof for both loaded classes and reads getActivationLetter and the device lists. It has nothing to check before it starts a challenge for the chosen device.

What I want is modest and specific to this type. Each loaded class gets a way to be built with an explicit lock flag. Each exposes the flag. The base type answers the question for every case, so the two singletons need no special handling by callers.

For construction, I add a four-argument constructor to each loaded class, taking devices, activationLetter, hasOtp and isLocked. That constructor becomes the one that calls super(null) and assigns the fields. The existing three-argument constructor stays with the same signature and delegates with false. The view model's calls, new ActivationLoadedDevices(devices, selected, letter) and the Otp counterpart, keep compiling and keep producing unlocked states. I keep the raw List parameter type to match the existing constructor, so both overloads accept the same arguments.

I considered a static factory such as a "locked" builder instead of a second constructor. The file's own pattern is plain public constructors. The view model already uses them, so an overload fits better and avoids a second naming scheme. I also considered a method returning a locked copy of an existing state. That duplicates the field list a third time in each class, and the view model decides locking when it builds the state anyway, so it has every argument at hand.

For reading, I add getIsLocked to the base ActivationState, returning false. Each loaded class overrides it with a final method returning its field. The getter name follows the existing getHasOtp convention for boolean properties. A caller holding a plain ActivationState, as the fragment's show method does, can then ask state.getIsLocked() without casting. ActivationLoading.INSTANCE and ActivationFinished.INSTANCE answer false through the base method. The base method is not abstract, so the singletons need no bodies, and reference comparison against INSTANCE keeps working because nothing about their construction changes.

Making the overrides final matches the rest of the loaded classes, whose getters are all final. Declaring the base method non-final is required so the overrides are legal. The subclasses are final, so nobody else can override it further.

The field can stay named isLocked. Java allows a field and a method with different names, and getIsLocked does not clash with the field. The assignment in the new constructor becomes this.isLocked = isLocked, because the parameter shadows the field. I have to be careful to write the this. prefix there, or the field would never be assigned. Since the field is final, the compiler would actually reject the constructor outright if it were left unassigned, which is a useful safety net.

Comments need mending because some become false. The javadoc on ActivationLoadedDevices currently claims isLocked is always false through "this constructor". With two constructors that is ambiguous at best. I reword it so only the three-argument constructor is described as leaving the state unlocked. I give both isLocked fields a short doc saying what the flag means. I extend the file's top comment to mention that loaded states can be locked and that the singletons never are. The remarks about PublishSubject and reference comparison of the singletons stay as they are, because they remain true.

The native equals, hashCode and toString are left alone. Whether they take isLocked into account is decided in native code. Probably they cover all declared fields, since isLocked was already a declared field before this work. That still has to be checked if anything starts relying on a locked state being unequal to an otherwise identical unlocked one. Nothing in the consumers compares loaded states by equality today. The fragment uses instanceof for them and reference checks only for ActivationFinished.

Two examples show the behaviour. Today, new ActivationLoadedDevices(list, device, true) yields a state whose isLocked field is false, and no caller can observe that value at all. With the new code, the same call yields a state where getIsLocked() returns false, getHasOtp() returns true and getDevices() returns list, so the visible results are unchanged. Under the new code, new ActivationLoadedOtp(otpList, otp, false, true) yields a state where getOtpDevices() returns otpList, getActivationLetter() returns otp, getHasOtp() returns false and getIsLocked() returns true. ActivationFinished.INSTANCE.getIsLocked() returns false.

There are edge cases. A locked state with an empty list is legal, just as an unlocked one is today; this type does not validate its lists now and I do not start. A locked state still carries activationLetter, which matters because the fragment dereferences it to get the method id. Keeping it non-null in locked states is therefore the producer's job, exactly as it is for unlocked ones. Nothing about Hooks.onInitialize changes. The static blocks stay where they are in each class.

Outside this type, the view model will need to pass the flag when it knows the methods are temporarily unusable. The fragment should consult getIsLocked before calling the challenge paths for the chosen device. Those changes belong to those classes and do not block this one, because every existing call keeps its current meaning.

Tests should pin down several things. The three-argument constructors of both loaded classes report getIsLocked() as false. The four-argument constructors report whatever flag they were given and also keep the other three values intact. Both singletons report false through the base method. A variable typed as ActivationState, holding a locked ActivationLoadedOtp, reports true without a cast, which proves the override is actually reached through the base type.

@@ -4,6 +4,10 @@
  * usable. ActivationViewModel builds these states and emits them through a PublishSubject, so a
  * subscriber sees only the states emitted after it subscribes. The two cases without fields are
  * singletons, and since they do not override equals they are compared by reference.
+ *
+ * Both loaded cases can also be locked: the methods are still shown, together with the chosen
+ * one, but the user may not pick any of them for now. Every state answers getIsLocked, so the
+ * screen can ask without casting; the loading and finished singletons are never locked.
  */
 package app.activation.ui;
 
@@ -19,7 +23,8 @@
 public abstract class ActivationState {
 
     /**
-     * PriveRex device state; isLocked is always false when built through this constructor.
+     * PriveRex device state. It is unlocked when built through the three-argument constructor;
+     * the four-argument constructor sets the lock explicitly.
      */
     public final static class ActivationLoadedDevices extends ActivationState {
         private final List<PriveRexDevice> devices;
@@ -32,18 +37,33 @@
          * ActivationViewModel fills this with whether the activation letter is available.
          */
         private final boolean hasOtp;
+        /**
+         * True when the devices are shown but may not be chosen right now.
+         */
         private final boolean isLocked;
 
         static {
             Hooks.onInitialize(ActivationLoadedDevices.class);
         }
 
+        /**
+         * Builds an unlocked state.
+         */
         public ActivationLoadedDevices(List devices, PriveRexDevice activationLetter, boolean hasOtp) {
+            this(devices, activationLetter, hasOtp, false);
+        }
+
+        /**
+         * Builds the state with an explicit lock flag. A locked state still carries the devices and
+         * the chosen device so the screen can show them.
+         */
+        public ActivationLoadedDevices(List devices, PriveRexDevice activationLetter, boolean hasOtp,
+                boolean isLocked) {
             super(null);
             this.devices = devices;
             this.activationLetter = activationLetter;
             this.hasOtp = hasOtp;
-            isLocked = false;
+            this.isLocked = isLocked;
         }
 
         public final List<PriveRexDevice> getDevices() {
@@ -58,6 +78,11 @@
             return hasOtp;
         }
 
+        @Override
+        public final boolean getIsLocked() {
+            return isLocked;
+        }
+
         // Implemented in native code.
         @Override
         public final native boolean equals(Object other);
@@ -80,18 +105,33 @@
          * Also set from the activation letter's availability by ActivationViewModel.
          */
         private final boolean hasOtp;
+        /**
+         * True when the OTP devices are shown but may not be chosen right now.
+         */
         private final boolean isLocked;
 
         static {
             Hooks.onInitialize(ActivationLoadedOtp.class);
         }
 
+        /**
+         * Builds an unlocked state.
+         */
         public ActivationLoadedOtp(List otpDevices, OtpDevice activationLetter, boolean hasOtp) {
+            this(otpDevices, activationLetter, hasOtp, false);
+        }
+
+        /**
+         * Builds the state with an explicit lock flag. A locked state still carries the OTP devices
+         * and the chosen one so the screen can show them.
+         */
+        public ActivationLoadedOtp(List otpDevices, OtpDevice activationLetter, boolean hasOtp,
+                boolean isLocked) {
             super(null);
             this.otpDevices = otpDevices;
             this.activationLetter = activationLetter;
             this.hasOtp = hasOtp;
-            isLocked = false;
+            this.isLocked = isLocked;
         }
 
         public final List<OtpDevice> getOtpDevices() {
@@ -106,6 +146,11 @@
             return hasOtp;
         }
 
+        @Override
+        public final boolean getIsLocked() {
+            return isLocked;
+        }
+
         // Implemented in native code.
         @Override
         public final native boolean equals(Object other);
@@ -138,6 +183,14 @@
         private ActivationFinished() {
             super(null);
         }
+    }
+
+    /**
+     * Whether the screen should show the methods without letting the user pick one. Only the
+     * loaded states can be locked; loading and finished always answer false.
+     */
+    public boolean getIsLocked() {
+        return false;
     }
 
     private ActivationState() {
